The Bluetooth chooser lists every paired device. On a phone paired with headsets, car kits, watches and speakers, the one device the user actually wants gets buried among devices that could never serve the connection. The adapter already works out each device's major class, but only to label the row.

It should be possible to limit the list to chosen major device classes, such as computers and phones. Devices outside those classes should not appear, and applying or widening the restriction should refresh the list at once. With no restriction, every paired device still appears as today.

The adapter fills itself from Bluetooth.getPairedDevices() in loadDevices. Every device goes through addDevice, which keeps the first entry per address in devicesByKey and passes it to super.add. The major device class is never used to decide anything. It shows up only in getView, where (info.getDeviceClass() >> 8) & 0x1F is cast to a byte and switched on to pick a localized label. The information needed to filter is already computed, just too late and in the wrong place.

The gap is that nothing can narrow the list. A chooser that only wants a computer or a phone on the other end still offers every paired speaker, watch and car kit. The right place to narrow it is the adapter itself, because it owns both loading and de-duplication. Callers only construct it, call clear and loadDevices to refresh, and check isEmpty to switch between the list and the empty text.

First I pull the class extraction out of getView into a static majorClassOf(BluetoothDeviceInfo). Display and filtering then read the same number. If the two computed it separately, they could drift apart, and a device labelled "phone" could be filtered as something else. The helper casts to int after masking. That works whether getDeviceClass returns int or a wider integral type, since the existing code only shifts and masks it. I also give the major classes names: MAJOR_CLASS_MISC through MAJOR_CLASS_HEALTH for 0 to 9, and MAJOR_CLASS_UNCATEGORIZED as 0x1F. Callers of the new option then have something readable to pass, and the switch cases can use the same names.

Values 10 to 30 are reserved. Today they fall into the default branch and are shown as uncategorized. To keep the filter consistent with the label, majorClassOf folds any value outside 0 to 9 into MAJOR_CLASS_UNCATEGORIZED through a small normalizeMajorClass. Allowing MAJOR_CLASS_UNCATEGORIZED then admits exactly the devices whose row would read "uncategorized". The same normalization is applied to the values a caller passes, so passing 12 means the same as passing 0x1F.

The option is setAllowedMajorClasses(int...). The set is stored in a new field, allowedMajorClasses, where null means every device is allowed. I chose null rather than an empty set for "no filter" so the default needs no setup and isMajorClassAllowed stays a single expression. Calling the setter with no arguments or with null clears the restriction. An empty varargs array cannot sensibly mean "hide everything", and treating it as "no filter" is the friendlier reading.

The filter check goes at the top of addDevice, before the devicesByKey lookup. This ordering matters. If a rejected device were recorded in the map, widening the filter later and reloading would skip its address, and the device would stay hidden even though it is now allowed. Returning early keeps the map exactly in step with the list, which is what the comment on devicesByKey promises. Because the public add override also routes through addDevice, external adds obey the filter as well, so there is no back door.

I considered filtering in getView or applying ArrayAdapter's own filter machinery. Hiding rows in getView is not possible with an ArrayAdapter: the count would still include the hidden devices, and isEmpty would lie to the dialog that decides whether to show the empty text. ArrayAdapter's Filter is built for text search and runs asynchronously. Filtering at load time keeps getCount and isEmpty honest and synchronous, and callers already rely on that.

Changing the filter has to take effect right away, so the setter ends with clear() followed by loadDevices(). clear is the overridden version that also empties devicesByKey, so the reload sees every paired device fresh. This mirrors what the preference already does for its refresh path: it calls clear and loadDevices and then re-evaluates adapter.isEmpty() for the list and empty-text visibility. A caller that sets the filter after the dialog is built should probably do the same visibility check. The constructor still loads immediately with no filter, so constructing the adapter and checking isEmpty behaves exactly as before.

In getView the switch now reads switch (majorClassOf(info)) instead of the byte cast. The cases use the new constants, which are static final ints and therefore valid case labels. The labels chosen for 0 to 9 are unchanged, and everything else still reaches the default branch with deviceClassUncategorized. The comments there claimed that values 10 to 31 land in default and explained the shift by example. I rewrite them to say that the reserved values are folded into MAJOR_CLASS_UNCATEGORIZED first and still land in default. I also note that the same value drives the filter.

Two examples with the new lines. A device with class 0x5A020C gives (0x5A020C >> 8) & 0x1F = 0x02. Both today and after the change, its row reads the phone label. With setAllowedMajorClasses(MAJOR_CLASS_COMPUTER, MAJOR_CLASS_PHONE) it is still listed, but with setAllowedMajorClasses(MAJOR_CLASS_AUDIO_VIDEO) it is dropped in addDevice and never enters devicesByKey. A device with class 0x5A0A0C gives 0x0A, which is 10. Today it hits the default branch and shows "uncategorized". Now majorClassOf returns 0x1F, so the row still shows "uncategorized", and the device passes a filter only if that filter includes MAJOR_CLASS_UNCATEGORIZED.

Edge cases. Duplicates within the allowed set still keep the first entry per address, because the dedupe logic after the new check is untouched. A device whose name is empty is still renamed "Unknown" in getView, which only ever sees allowed devices. If every paired device is filtered out, the adapter ends up empty and isEmpty is true, so a caller that re-checks visibility shows the empty text. That is the desired outcome rather than a blank list. The setter takes a defensive HashSet copy, so changing the caller's array afterwards has no effect.

Besides the new members, the header comment changes to mention that the list can be restricted by major class, and java.util.HashSet and java.util.Set are imported. No existing signature changes. add, clear, loadDevices and getView keep their names and visibility, and with no filter every device that appears today still appears in the same order.

A test should check that without a filter the adapter holds every paired device once. With a filter set, only matching classes remain and isEmpty reflects the result. Widening the filter after a narrower one brings back devices that were skipped, which proves the map is not left holding rejected addresses. Reserved class values behave like MAJOR_CLASS_UNCATEGORIZED for both filtering and labelling, and an external add of a disallowed device is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the paired-device list in the Bluetooth chooser dialog. Devices are keyed
  * by address in a map that mirrors the adapter's items, and add and clear also go through that
- * map, so a device is listed at most once. Each row shows the device's name, its address and a
- * localized major device class.
+ * map, so a device is listed at most once. The list can optionally be restricted to a set of
+ * major device classes; by default every paired device is listed. Each row shows the device's
+ * name, its address and a localized major device class.
  */
 package com.milerio.stdio.android.preference;
 
@@ -21,11 +22,33 @@
 import com.milerio.stdio.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDeviceInfo> {
 
+	/** Major device classes, as found in bits 8 to 12 of the Bluetooth class of device. */
+	static final int MAJOR_CLASS_MISC = 0;
+	static final int MAJOR_CLASS_COMPUTER = 1;
+	static final int MAJOR_CLASS_PHONE = 2;
+	static final int MAJOR_CLASS_NETWORKING = 3;
+	static final int MAJOR_CLASS_AUDIO_VIDEO = 4;
+	static final int MAJOR_CLASS_PERIPHERAL = 5;
+	static final int MAJOR_CLASS_IMAGING = 6;
+	static final int MAJOR_CLASS_WEARABLE = 7;
+	static final int MAJOR_CLASS_TOY = 8;
+	static final int MAJOR_CLASS_HEALTH = 9;
+	/** Reserved values 10 to 30 are treated as this class as well. */
+	static final int MAJOR_CLASS_UNCATEGORIZED = 0x1F;
+
 	final BluetoothDevicePreference preference;
+
+	/**
+	 * The major device classes a device must belong to in order to be listed, or null to list
+	 * every paired device.
+	 */
+	private Set<Integer> allowedMajorClasses = null;
 
 	/**
 	 * Holds the same devices as the adapter, keyed by address. addDevice checks it before adding
@@ -51,6 +74,11 @@
 	}
 
 	private void addDevice(BluetoothDeviceInfo deviceInfo) {
+		// Devices outside the allowed major classes are neither listed nor remembered, so they
+		// show up again once the filter is widened and the list is reloaded.
+		if (!isMajorClassAllowed(majorClassOf(deviceInfo))) {
+			return;
+		}
 		String address = deviceInfo.getAddress();
 		// When a later device has an address already in the map it is dropped, so the first entry
 		// for each address is kept.
@@ -75,6 +103,39 @@
 		devicesByKey.clear();
 		super.clear();
 	}	
+
+	/**
+	 * Restricts the list to devices of the given major classes and reloads it. Passing no
+	 * classes, or null, lists every paired device again.
+	 */
+	final void setAllowedMajorClasses(int... majorClasses) {
+		if (majorClasses == null || majorClasses.length == 0) {
+			allowedMajorClasses = null;
+		} else {
+			allowedMajorClasses = new HashSet<Integer>();
+			for (int majorClass : majorClasses) {
+				allowedMajorClasses.add(normalizeMajorClass(majorClass));
+			}
+		}
+		clear();
+		loadDevices();
+	}
+
+	final boolean isMajorClassAllowed(int majorClass) {
+		return allowedMajorClasses == null || allowedMajorClasses.contains(normalizeMajorClass(majorClass));
+	}
+
+	/** Returns the major device class of the device, with reserved values folded into uncategorized. */
+	static int majorClassOf(BluetoothDeviceInfo info) {
+		return normalizeMajorClass((int) ((info.getDeviceClass() >> 8) & 0x1F));
+	}
+
+	private static int normalizeMajorClass(int majorClass) {
+		if (majorClass >= MAJOR_CLASS_MISC && majorClass <= MAJOR_CLASS_HEALTH) {
+			return majorClass;
+		}
+		return MAJOR_CLASS_UNCATEGORIZED;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -100,40 +161,42 @@
 		view = (TextView) convertView.findViewById(ViewIds.deviceClass);
 		String majorDeviceClass;
 		Context context = this.getContext();
-		// major device class, taken from bits 8 to 12 of the class of device
-		switch ((byte) ((info.getDeviceClass() >> 8) & 0x1F)) {
-			case 0:
+		// major device class, taken from bits 8 to 12 of the class of device; the same value
+		// decides whether the device passes the class filter
+		switch (majorClassOf(info)) {
+			case MAJOR_CLASS_MISC:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassMisc);
 				break;
-			case 1:
+			case MAJOR_CLASS_COMPUTER:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassComputer);
 				break;
-			case 2:
+			case MAJOR_CLASS_PHONE:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassPhone);
 				break;
-			case 3:
+			case MAJOR_CLASS_NETWORKING:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassNetworking);
 				break;
-			case 4:
+			case MAJOR_CLASS_AUDIO_VIDEO:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassAudioVideo);
 				break;
-			case 5:
+			case MAJOR_CLASS_PERIPHERAL:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassPeripheral);
 				break;
-			case 6:
+			case MAJOR_CLASS_IMAGING:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassImaging);
 				break;
-			case 7:
+			case MAJOR_CLASS_WEARABLE:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassWearable);
 				break;
-			case 8:
+			case MAJOR_CLASS_TOY:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassToy);
 				break;
-			case 9:
+			case MAJOR_CLASS_HEALTH:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassHealth);
 				break;
-			// Class values 10 to 31 land here. For example, class 0x5A020C gives (0x5A020C >> 8) &
-			// 0x1F = 0x02, which is case 2, phone.
+			// Reserved values 10 to 30 are folded into MAJOR_CLASS_UNCATEGORIZED by majorClassOf
+			// and land here along with it. For example, class 0x5A0A0C gives (0x5A0A0C >> 8) & 0x1F
+			// = 0x0A, shown as uncategorized, while 0x5A020C gives 0x02, phone.
 			default:
 				majorDeviceClass = context.getString(StringResourceIds.deviceClassUncategorized);
 				break;
